The calendar reminder switch in the sign-in popup reacts to its own updates. When a reminder result differs from what the switch shows, correcting the switch counts as a fresh tap and sends another calendar request. Quick taps can therefore keep toggling the calendar, with the success callback fired again each time. If no result ever arrives, the switch keeps showing a state that may be wrong.

Only real taps should send requests, one at a time, with the user's latest choice winning even if the popup closes meanwhile. An unanswered request should bring the switch back to the calendar's actual state.

The reminder switch has two writers, and the code treats them as one. A tap changes isChecked, and so does the handler for CalendarRemindEvent, which assigns event.isAdd to the same property. The listener is attached once, right after the initial value is set, and it stays attached from then on. Every later assignment that changes the value therefore goes through the same path as a tap and ends in CalendarHelper().switchCalendar.

The comment beside the initial assignment shows that this hazard is already known: the listener comes second so that the initial state does not call switchCalendar. That ordering protects only the first write. The write in the event handler has no such protection, and it is the one that matters while the popup is open, because it happens precisely when the switch and the result may disagree.

Take one tap that turns the switch on, answered by an event with isAdd false. Today the tap calls switchCalendar with true, then the answer moves the switch from true to false, the listener fires, and switchCalendar is called with false although nobody asked for a removal. What I want for the same input is one call with true, after which the switch goes back to off and nothing else is sent.

Two quick taps are worse. On, then off, sends true and false at once. Assuming each request is answered by one event, the answer true arrives while the switch is off, flips it on and sends true again. The answer false then flips it off and sends false again. Two new requests are now open in the same pattern, so the exchange can go on without any further tap, and successOpenedListener runs again for every answer with isAdd true.

The smallest remedy would be to detach the listener around the assignment, or to raise a flag while assigning. Either stops the echo, but overlapping requests would remain, so the switch would still jump through stale answers while the user has already chosen something else. Checking whether the button is pressed is weaker still, since a toggle made through an accessibility service need not press it. I would rather track the reminder state explicitly and let the listener compare against it.

So I keep two values. shownRemind is what the switch is meant to show, and pendingRemind is the state asked of CalendarHelper whose answer is outstanding, or null. showRemind stores its value before moving the switch, so when the listener receives a value equal to shownRemind it knows the popup moved the switch itself and returns. A tap always produces the opposite value. The initial assignment goes through showRemind too, otherwise a reminder that is already enabled would start with the wrong baseline and the first tap to turn it off would be ignored.

With a request open, a further tap only updates shownRemind. When the answer comes, settleRemind checks whether the user changed the choice in the meantime and whether that choice still differs from the answer. If both hold, it sends the choice as the next request and leaves the switch alone; otherwise it shows the answer. For the on and off taps above, true is sent first, the answer true leads to one request for false, and the answer false settles it. That makes two requests in total and no flicker. On, off, on needs only the first one.

Allowing one request at a time brings a new risk: an answer that never comes would block the switch for as long as the popup lives. A refused permission could probably cause that, depending on how CalendarHelper treats it. Each request therefore starts a five second timeout, after which the popup reads CalendarHelper.isCalendarEnabled again, the same source that gives the initial value, and passes it through settleRemind. Today the switch would simply stay where the tap left it.

Five seconds can be shorter than the time someone spends on a system permission prompt. In that case the switch may fall back to off behind the prompt, and when the permission is granted the late event arrives with pendingRemind null. settleRemind then just shows the answer, so the switch ends up on without another request. The timeout therefore gives up on waiting but does not make the popup deaf to a late result.

Closing the popup needs care as well. Today both quick taps reach CalendarHelper immediately, so dismissing straight afterwards loses nothing. If the second choice waits for an answer, onDismiss has to deal with it, because the popup unregisters from EventBus there and will not hear that answer. I cancel the timeout and, if the last choice differs from the open request, send it directly, provided the activity is not destroyed. This keeps what the user gets now: on, off, close still asks for the reminder to be removed.

The order inside requestRemind matters. pendingRemind and the timeout are set before switchCalendar runs, because an answer could be delivered before that call returns. If they were set afterwards, such an answer would find nothing open, and the popup would then mark a finished request as outstanding until the timeout. With this order the answer clears both, and the call returns to a settled state.

An event carries isAdd, and I do not rely on anything in it that links it to one particular request. A change made elsewhere while the popup is open is therefore treated as the answer to an open request. That is tolerable: the real answer follows, finds pendingRemind null or compares with the newer request, and the switch follows the latest known state. With nothing open, such an event only moves the switch, where today it would repeat the change as a request of its own.

The event handler otherwise keeps its shape. The switch state is still dealt with first, and successOpenedListener is still invoked for each event with isAdd true. What a caller notices is that the callback no longer runs again for additions the popup requested by accident. NewerSignInDialog.show keeps its parameters, so the call in SignInHelper needs no change, and the generated binding only refers to SignClickHandler, which I leave alone. The class description at the top should explain the new handling of requests.

Tests should count calls to switchCalendar against a sequence of taps and events. The cases worth fixing are a tap on answered with false, which gives one call; on and off answered with true and then false, which gives two; an unsolicited event, which gives none; and a missing answer, where the switch matches isCalendarEnabled once the timeout has passed. Another should dismiss the popup after on and off without any answer and expect the final call to carry false. A last one should start with the reminder enabled and check that the first tap sends false.

@@ -4,8 +4,11 @@
  * and a four-column grid of daily rewards. Confirm and cancel go through SignClickHandler, which
  * dismisses the popup and then hands today's entry to todaySignInCallback or calls cancelCallback.
  * Toggling the switch calls CalendarHelper, and the resulting CalendarRemindEvent arrives on the
- * main thread to update the switch and fire successOpenedListener. The companion show keeps one
- * instance in a static field, and onDismiss clears that field again.
+ * main thread to settle the switch and fire successOpenedListener. Only one calendar request is
+ * open at a time: taps made meanwhile are remembered, and the latest one is sent afterwards if the
+ * answer does not already match it. Without an answer the switch falls back to the calendar's real
+ * state after a timeout. The companion show keeps one instance in a static field, and onDismiss
+ * clears that field again.
  */
 package com.game.sign_in.ui.dialog
 
@@ -63,6 +66,17 @@
      * onConfirm then still goes ahead and passes an empty DailyGold.
      */
     private var todayGold: SignInDataHomeBean.DailyGold?=null
+    /**
+     * The reminder state the switch shows: the user's latest choice or the last settled state.
+     * It is written before isChecked, so the listener can tell a tap from the popup's own update.
+     */
+    private var shownRemind = false
+    /**
+     * The state asked of CalendarHelper while its answer is outstanding, null when no request is
+     * open.
+     */
+    private var pendingRemind: Boolean? = null
+    private val remindTimeout = Runnable { onRemindTimeout() }
 
 
     override fun onCreate() {
@@ -93,6 +107,14 @@
         // Pairs with the registration in onCreate. Resetting popupView lets the companion drop
         // this instance.
         EventBus.getDefault().unregister(this)
+        removeCallbacks(remindTimeout)
+        // The answer to an open request no longer reaches this popup, so a newer choice that was
+        // waiting for it is sent right away.
+        val asked = pendingRemind
+        pendingRemind = null
+        if (asked != null && asked != shownRemind && !activity.isDestroyed) {
+            switchCalendar(shownRemind)
+        }
         popupView = null
     }
 
@@ -108,7 +130,7 @@
                 } else {
                     View.VISIBLE
                 }
-            stsSwitchAlert.isChecked = CalendarHelper.isCalendarEnabled(activity)
+            showRemind(CalendarHelper.isCalendarEnabled(activity))
             // The listener is attached after isChecked is set, so the initial state does not call
             // switchCalendar.
             stsSwitchAlert.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -165,10 +187,57 @@
 
 
     private fun onCalendarSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // An equal value comes from showRemind and not from a tap.
+        if (isChecked == shownRemind) {
+            return
+        }
+        shownRemind = isChecked
+        // While a request is open the choice is only remembered; settleRemind picks it up.
+        if (pendingRemind == null) {
+            requestRemind(isChecked)
+        }
+    }
+
+    private fun showRemind(enabled: Boolean) {
+        shownRemind = enabled
+        binding?.stsSwitchAlert?.isChecked = enabled
+    }
+
+    private fun requestRemind(enabled: Boolean) {
+        // Marked as open before the call, because the answer may arrive before it returns.
+        pendingRemind = enabled
+        postDelayed(remindTimeout, REMIND_TIMEOUT_MS)
+        switchCalendar(enabled)
+    }
+
+    private fun switchCalendar(enabled: Boolean) {
         CalendarHelper().switchCalendar(
             CalendarType.SignIn.type(), activity,
-            fragment, isChecked
+            fragment, enabled
         )
+    }
+
+    /**
+     * Closes the open request, if any, with the state the calendar is now in. A choice made while
+     * waiting is sent next when it differs from that state; otherwise the switch shows the state.
+     */
+    private fun settleRemind(enabled: Boolean) {
+        removeCallbacks(remindTimeout)
+        val asked = pendingRemind
+        pendingRemind = null
+        val changedMeanwhile = asked != null && asked != shownRemind
+        if (changedMeanwhile && shownRemind != enabled) {
+            requestRemind(shownRemind)
+        } else {
+            showRemind(enabled)
+        }
+    }
+
+    private fun onRemindTimeout() {
+        if (activity.isDestroyed || isDestroy()) {
+            return
+        }
+        settleRemind(CalendarHelper.isCalendarEnabled(activity))
     }
 
 
@@ -189,7 +258,7 @@
             return
         }
         event?.let {
-            binding?.stsSwitchAlert?.isChecked = event.isAdd
+            settleRemind(it.isAdd)
             if (it.isAdd) {
                 successOpenedListener.invoke()
             }
@@ -198,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * How long a calendar request may stay unanswered before the switch is set from the
+         * calendar itself. A later answer is still applied.
+         */
+        private const val REMIND_TIMEOUT_MS = 5000L
         private var popupView: BasePopupView? = null
         fun show(
             activity: Activity,
